Frames from the daemon arrive over a byte stream, so a receive buffer can hold only part of a frame or the end of one frame followed by the start of the next. The packet class ignores the length prefix it writes. It cannot say whether a whole frame has arrived. When parsing, it treats everything up to the buffer's position as one frame, so bytes of the next frame end up in the payload. Readers need a way to tell when a full frame is present, to parse exactly that frame, and to move past it without losing the bytes that follow.

Every frame starts with an 8-byte little-endian count of the bytes that follow, and `toBuffer` writes it faithfully as `buf.capacity() - 8`. The reading side never looks at it. `parseFromDaemonBuffer` duplicates the buffer, flips it, jumps to index 8 and reads type, app id, GUID and ttl. Whatever remains up to the old position becomes the payload. The only thing that marks the end of the frame is the buffer's position, and the prefix that was designed to mark it goes unused.

That works only when the caller has already cut the stream at exactly the right place, and cutting it there needs the prefix. The daemon stub wraps a byte array that is already exactly one frame. The connector keeps a receive buffer and hands it over, so it is probably doing its own framing or hoping one read equals one frame. A socket read can stop anywhere. A buffer at position 43 that holds a 33-byte frame plus 10 bytes of the next one parses today as a packet whose payload is 15 bytes long. The 10 foreign bytes are silently glued on, and they are lost to the next frame.

Take a concrete frame. App id "chat" is 4 bytes, GUID "abc" is 3 bytes, and the payload is 5 bytes. That gives 8 + 13 + 4 + 3 + 5 = 33 bytes, and the prefix holds 25. With position 20 the current parse reads the type, the app id (ending at index 15), the GUID length and its 3 bytes, and then `getLong` runs out and throws `BufferUnderflowException`. With position 5, `position(8)` lies past the flipped limit of 5 and the buffer throws `IllegalArgumentException`. So a partial frame fails in one of two unrelated ways, depending on where the read happened to stop. Nothing lets a caller ask beforehand whether to wait for more bytes.

The frame format belongs to this class, so this class should answer the framing questions. I want three public static helpers next to the parser, all taking the same kind of buffer the parser takes, with the frame at index 0 and the bytes read so far ending at the position. `frameLength` returns the full length of the first frame, prefix included, or -1 while fewer than 8 bytes have arrived. `hasCompleteFrame` says whether the position has reached that length. `discardFrame` drops the first frame and moves the leftover bytes to index 0, with the position after them, so the next read can go on into the same buffer.

I considered leaving framing entirely to the connector. It could read the first 8 bytes itself and then read exactly that many more. But then the prefix layout, its byte order and the 13-byte fixed header size would be known in two places, and the daemon stub would need its own copy as well. Two named constants, `LENGTH_PREFIX_BYTES` and `MIN_FRAME_BYTES` (8 and 21), keep those numbers in one spot. `toBuffer` will use them too, so the writer and the readers cannot drift apart. Its output stays byte for byte the same.

`parseFromDaemonBuffer` changes so that the frame ends where the prefix says, not where the position happens to be. It first checks, through a private `requireCompleteFrame`, that a whole frame is present. Then it sets the duplicate's limit to the frame length instead of flipping it. `Buffer.limit` pulls a larger position back to the new limit, and the following `position(8)` puts it at the start of the header. For the 43-byte buffer above the payload is now the 5 bytes it should be, and the caller's buffer is still untouched because the parse works on a duplicate. For a well-formed single frame, which is the only thing callers pass today, position and prefix agree, so the result is identical. The daemon stub's wrapped array, for example, has its position set to the array length, which is exactly prefix plus 8.

A partial frame now fails one predictable way: `IllegalArgumentException` with a message naming how many bytes are present and how many are needed. Position 20 on the 33-byte frame reports "incomplete frame: 20 of 33 bytes". Position 5 reports "of at least 21 bytes", since the length is not yet known. Callers that check `hasCompleteFrame` first never see this. The parser's comment also says that parsing does not consume the frame; that is `discardFrame`'s job.

The prefix itself needs a sanity check, because it now steers the reading. A value below 13 cannot hold the fixed header. A value that makes the total exceed `Integer.MAX_VALUE` cannot be indexed in a `ByteBuffer`. Either one means the stream is corrupt or out of step, so `frameLength` throws `IllegalArgumentException("bad frame length " + rest)` instead of returning a number that would lead to garbage. It reads the prefix with an absolute `getLong(0)` on a little-endian duplicate, because `duplicate` resets the byte order to big-endian and the caller's position and order must not change.

`discardFrame` flips the buffer, so the limit becomes the bytes read so far, moves the position to the frame length, and compacts. For the 43-byte case the 10 leftover bytes land at indices 0 to 9, the position is 10, and the limit is back at capacity, which is exactly the state a reader wants before the next channel read. It refuses an incomplete frame through the same check as the parser, because compacting past bytes that have not arrived would corrupt the stream.

I leave the signed `getShort` in `readString` and the `short` casts in `toBuffer` alone. Those are about string length limits, not about where a frame ends. The class comment gets one sentence saying that a stream may carry partial or back-to-back frames and that the static helpers find the boundaries. Its existing statement about the 21-byte header stays true.

A test should pin down several cases. `frameLength` is -1 for positions 0 through 7 and 33 from position 8 on for the example frame. `hasCompleteFrame` flips from false to true exactly at position 33. Parsing two concatenated frames gives the first one's payload only, and after `discardFrame` the second parses intact. A prefix of 12 throws. A round trip through `toBuffer` with the position at the limit still gives back type, app id, GUID and payload unchanged.

@@ -18,6 +18,9 @@
  * </pre>
  * The header is 21 bytes plus the app id and GUID, so with Interface's 64109-byte packets the
  * two fit in ResillientSocketDaemonConnector.bufCapacity while they take up to 101 bytes.
+ * <p>
+ * A stream may carry a frame in pieces or several frames back to back; frameLength,
+ * hasCompleteFrame and discardFrame find where the first frame in a receive buffer ends.
  */
 public class ResillientDaemonPacket {
 
@@ -25,6 +28,12 @@
     public static final byte DATA = 1;
     public static final byte TOPOLOGY_REQUEST = 2;
     public static final byte TOPOLOGY_REPLY = 3;
+
+    /** Bytes of the length prefix that starts every frame. */
+    public static final int LENGTH_PREFIX_BYTES = 8;
+
+    /** Bytes of a frame with an empty app id, GUID and payload, length prefix included. */
+    public static final int MIN_FRAME_BYTES = LENGTH_PREFIX_BYTES + 13;
 
     private byte type;
     private ResillientSocketAddressGUID addr;
@@ -59,9 +68,9 @@
     public ByteBuffer toBuffer() {
         byte[] app = addr.appId.getBytes(StandardCharsets.UTF_8);
         byte[] guid = addr.guid.getBytes(StandardCharsets.UTF_8);
-        ByteBuffer buf = ByteBuffer.allocate(8 + 13 + app.length + guid.length + payload.length);
+        ByteBuffer buf = ByteBuffer.allocate(MIN_FRAME_BYTES + app.length + guid.length + payload.length);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        buf.putLong(buf.capacity() - 8).put(type);
+        buf.putLong(buf.capacity() - LENGTH_PREFIX_BYTES).put(type);
         buf.putShort((short) app.length).put(app).putShort((short) guid.length).put(guid);
         buf.putLong(ttl).put(payload);
         buf.flip();
@@ -69,13 +78,18 @@
     }
 
     /**
-     * Reads the frame that stands from index 0 to the buffer's position, length prefix included.
+     * Reads the frame that starts at index 0, length prefix included, and ends where its prefix
+     * says; bytes between that end and the buffer's position are left alone. The buffer itself
+     * is not changed, see discardFrame.
+     *
+     * @throws IllegalArgumentException if no whole frame stands before the buffer's position
      */
     public static ResillientDaemonPacket parseFromDaemonBuffer(ByteBuffer buf) {
+        int length = requireCompleteFrame(buf);
         ByteBuffer frame = buf.duplicate();
-        frame.flip();
         frame.order(ByteOrder.LITTLE_ENDIAN);
-        frame.position(8);
+        frame.limit(length);
+        frame.position(LENGTH_PREFIX_BYTES);
         byte type = frame.get();
         String app = readString(frame);
         String guid = readString(frame);
@@ -91,6 +105,54 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The length of the frame that starts at index 0, length prefix included, or -1 while fewer
+     * than the prefix's 8 bytes stand before the buffer's position.
+     *
+     * @throws IllegalArgumentException if the prefix announces a frame shorter than the header
+     *                                  or longer than a buffer can hold
+     */
+    public static int frameLength(ByteBuffer buf) {
+        if (buf.position() < LENGTH_PREFIX_BYTES) {
+            return -1;
+        }
+        long rest = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+        if (rest < MIN_FRAME_BYTES - LENGTH_PREFIX_BYTES || rest > Integer.MAX_VALUE - LENGTH_PREFIX_BYTES) {
+            throw new IllegalArgumentException("bad frame length " + rest);
+        }
+        return (int) rest + LENGTH_PREFIX_BYTES;
+    }
+
+    /**
+     * Whether a whole frame stands between index 0 and the buffer's position.
+     */
+    public static boolean hasCompleteFrame(ByteBuffer buf) {
+        int length = frameLength(buf);
+        return length >= 0 && buf.position() >= length;
+    }
+
+    /**
+     * Drops the frame at index 0 and moves whatever follows it, the start of the next frame, to
+     * index 0, leaving the position at its end so that reading can go on into the buffer.
+     *
+     * @throws IllegalArgumentException if no whole frame stands before the buffer's position
+     */
+    public static void discardFrame(ByteBuffer buf) {
+        int length = requireCompleteFrame(buf);
+        buf.flip();
+        buf.position(length);
+        buf.compact();
+    }
+
+    private static int requireCompleteFrame(ByteBuffer buf) {
+        int length = frameLength(buf);
+        if (length < 0 || buf.position() < length) {
+            throw new IllegalArgumentException("incomplete frame: " + buf.position() + " of "
+                    + (length < 0 ? "at least " + MIN_FRAME_BYTES : String.valueOf(length)) + " bytes");
+        }
+        return length;
+    }
+
     public byte getType() {
         return type;
     }
